When a service factory is wired with a provider of the wrong type, resolving it fails with a ClassCastException that names only the two classes. It does not say which of the five provider positions is wrong or which kind of service was being built. Two positions can expect the same type, so the message alone cannot settle it. Make the failure identify the kind, the position counted from 1, the expected type and the actual type, wherever this class checks a type. It should remain a ClassCastException, and correctly wired factories must behave as they do now.

The get method picks a service by kind and resolves providers inline, casting most values as they become arguments. For kind 0 that is two Clock values, then Scheduler, Uploader and WorkInitializer. For kind 1 it is Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. The remaining branch casts two Clocks, hands over the third and fourth values untyped, and passes the fifth provider itself. The comment on kind 0 already treats a provider of the wrong type as a failure that belongs here, so the type check is part of this class's job and not an accident.

The weakness is in what that failure tells anyone. A plain cast only knows the class it received and the class it wanted. Each branch also puts all its casts on a single source line, so the line number in a stack trace does not separate them either. For kind 1 the expected type at least hints at the slot, since the five types differ. For kind 0 and for the event store, the first two slots both expect Clock, and a mistake in one looks just like a mistake in the other. The kind is missing from the message as well, although it decides what every slot means.

Take kind 0 with a good Clock provider first and a second provider that returns a String. Today the cast throws a ClassCastException whose text typically mentions java.lang.String and the Clock class, and the same text would appear if the first provider were the faulty one. With the check I have in mind, the message reads "kind 0, slot 2: expected com.google.android.datatransport.runtime.time.Clock but got java.lang.String". Swap the two providers and it says slot 1. If both return a Clock and the rest match, the same values reach TransportRuntime_Factory.newInstance in the same order.

I want one small private method that asks a provider for its value, compares it with the expected class and returns it typed. Wrapping the whole switch in a catch block would be shorter, but by then the slot is lost. It would also catch ClassCastExceptions thrown inside a provider or a constructor and blame the wiring for them. Splitting the arguments over several lines without a check would help only a reader who has both the line numbers and the matching source. A check per slot keeps the blame exact, and a ClassCastException raised by a provider's own get still passes through untouched.

Two details of a plain cast have to survive. First, a cast lets null through, whereas isInstance answers false for null, so the method must test for null before it complains; otherwise a provider that returns null would start failing here with a different exception. Second, order matters: today the first value is fetched and cast before the second provider is asked. Doing the fetch and the check together in one call, with the calls still sitting in argument position, preserves that, so a bad first slot still stops the later providers from being resolved.

The event store branch needs some restraint. Its third and fourth values are passed on without a cast, and nothing here states what types they should have, so I leave them unchecked instead of guessing. The fifth provider also has to go through as a provider, because resolving it here would change when its value is produced. Only the two Clock slots gain the better message. The header comment speaks of casts fixing the slot types, so it has to follow the new wording, and so does the kind 0 comment about the exception.

Code that obtains a ServiceFactory through getFactory(Class cls) on ServiceProvider notices nothing unless a factory is miswired, and then only the exception text differs. A test should pin the message for a wrong provider in slot 1 and in slot 2 of kind 0, since that pair is the ambiguous one, and for one slot of kind 1. It should also confirm that providers after the faulty slot are not asked, and that a null value does not trigger the type failure. How the constructors themselves treat null still has to be checked before writing that last case.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of three transport runtime services on demand, chosen by kind. The five
  * providers are resolved inside get, so each call asks them again, and nothing is cached here. The
- * casts in get fix which provider type must sit in which slot for each kind.
+ * types named in get fix which provider type must sit in which slot for each kind, and a mismatch
+ * is reported with the kind and the slot.
  */
 package unnamed;
 
@@ -46,17 +47,44 @@
 		switch (this.kind) {
 			case 0:
 				// For kind 0 the slots must hold two Clock providers, then Scheduler, Uploader and
-				// WorkInitializer providers; a provider of the wrong type fails here with
-				// ClassCastException.
-				return TransportRuntime_Factory.newInstance((Clock) this.firstProvider.get(), (Clock) this.secondProvider.get(), (Scheduler) this.thirdProvider.get(), (Uploader) this.fourthProvider.get(), (WorkInitializer) this.fifthProvider.get());
+				// WorkInitializer providers; a provider of the wrong type fails here with a
+				// ClassCastException that names the kind and the slot.
+				return TransportRuntime_Factory.newInstance(
+						resolve(this.firstProvider, Clock.class, 1),
+						resolve(this.secondProvider, Clock.class, 2),
+						resolve(this.thirdProvider, Scheduler.class, 3),
+						resolve(this.fourthProvider, Uploader.class, 4),
+						resolve(this.fifthProvider, WorkInitializer.class, 5));
 			case 1:
 				// For kind 1 the slots hold Executor, BackendRegistry, WorkScheduler, EventStore
 				// and SynchronizationGuard providers, in that order.
-				return new DefaultScheduler((Executor) this.firstProvider.get(), (BackendRegistry) this.secondProvider.get(), (WorkScheduler) this.thirdProvider.get(), (EventStore) this.fourthProvider.get(), (SynchronizationGuard) this.fifthProvider.get());
+				return new DefaultScheduler(
+						resolve(this.firstProvider, Executor.class, 1),
+						resolve(this.secondProvider, BackendRegistry.class, 2),
+						resolve(this.thirdProvider, WorkScheduler.class, 3),
+						resolve(this.fourthProvider, EventStore.class, 4),
+						resolve(this.fifthProvider, SynchronizationGuard.class, 5));
 			default:
 				// The third and fourth values are passed without a cast, and the fifth provider is
 				// passed itself rather than its value.
-				return SQLiteEventStore_Factory.newInstance((Clock) this.firstProvider.get(), (Clock) this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), this.fifthProvider);
+				return SQLiteEventStore_Factory.newInstance(
+						resolve(this.firstProvider, Clock.class, 1),
+						resolve(this.secondProvider, Clock.class, 2),
+						this.thirdProvider.get(),
+						this.fourthProvider.get(),
+						this.fifthProvider);
 		}
 	}
+
+	/**
+	 * Asks provider for its value and checks it against type. A null value passes, as it does in a
+	 * plain cast; slot counts from 1.
+	 */
+	private <T> T resolve(Factory provider, Class<T> type, int slot) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + this.kind + ", slot " + slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
